Each test repeats the same steps for a server error: wait for the dialog, compare its text with the expected message, then dismiss it with OK. Fold those steps into one shared step so every error check reads the same and none can forget to dismiss.

Three tests check a server error dialog, and each does it by hand. They call awaitDialog, compare content(error) with a string resource, and then call clickOk(error). The login test does this for R.string.login_error, the sign-up test for R.string.sign_up_email_taken, and the forgot-password test for R.string.forgot_password_error. The header of the class makes a point of the last step: each error dialog has to be dismissed before the next step, or a later awaitDialog could pick up a stale one. Because that step is copied into every test, any new test that checks an error has to remember it too. If it is left out, the result is a wait on the wrong dialog rather than a clean failure.

I want one private helper that takes the expected message id and the previous dialog. It waits with awaitDialog(previous), asserts that string(message) equals content(error), calls clickOk, and returns the dialog. It returns the dialog because the forgot-password test passes its dismissed error to awaitDialog(error) later. That call makes the test wait for the new success dialog and not get the old one back. Taking previous as a parameter, instead of always passing null, keeps the helper usable when an error is not the first dialog in a test. I leave the success check in forgot-password as it is. It does not dismiss anything and appears only once.

The assertions stay exactly the same. For the login test, the call with R.string.login_error and null still waits for any dialog, still fails if the content is not string(R.string.login_error), and still clicks OK. The comment about null letting any dialog match still holds. In forgot-password the variable error still holds the dismissed dialog, so awaitDialog(error) behaves as before. The helper declares throws Exception like the tests do, since awaitDialog and clickOk are called from methods that throw it.

For example, with the taken e-mail in signUp, the test today waits, compares "sign_up_email_taken" text, and clicks OK in three lines. After the change one call does the same three things in the same order.

@@ -65,9 +65,7 @@
         field(login, R.id.password, "wrong1");
         click(login, R.id.log_in);
         // This is the first dialog in this test, so null lets any shown dialog match.
-        MaterialDialog error = awaitDialog(null);
-        assertEquals(string(R.string.login_error), content(error));
-        clickOk(error);
+        dismissError(R.string.login_error, null);
 
         field(login, R.id.password, "secret1");
         click(login, R.id.log_in);
@@ -96,9 +94,7 @@
         // account is created with secret2.
         field(signUp, R.id.password, "secret2");
         click(signUp, R.id.sign_up);
-        MaterialDialog error = awaitDialog(null);
-        assertEquals(string(R.string.sign_up_email_taken), content(error));
-        clickOk(error);
+        dismissError(R.string.sign_up_email_taken, null);
 
         String email = newEmail();
         field(signUp, R.id.email, email);
@@ -120,9 +116,7 @@
         // A newly generated address is not registered, so the server refuses the request.
         field(forgot, R.id.email, newEmail());
         click(forgot, R.id.submit);
-        MaterialDialog error = awaitDialog(null);
-        assertEquals(string(R.string.forgot_password_error), content(error));
-        clickOk(error);
+        MaterialDialog error = dismissError(R.string.forgot_password_error, null);
 
         field(forgot, R.id.email, email);
         click(forgot, R.id.submit);
@@ -143,4 +137,16 @@
         // The link itself is the failure message, so a wrong prefix shows what was sent.
         assertTrue(links.get(0), links.get(0).startsWith(BackendServer.RESET_LINK + "?token="));
     }
+
+    /**
+     * Waits for a dialog other than {@code previous}, checks that it shows the given message and
+     * dismisses it with OK, so a later awaitDialog cannot pick it up again. The dismissed dialog
+     * is returned so it can be passed to the next awaitDialog.
+     */
+    private MaterialDialog dismissError(int message, MaterialDialog previous) throws Exception {
+        MaterialDialog error = awaitDialog(previous);
+        assertEquals(string(message), content(error));
+        clickOk(error);
+        return error;
+    }
 }
